The people list always puts the teacher section above the student section. On a screen with many teachers, the student header only appears after every teacher row, and whoever builds the list has no say in that. Let the code that builds the list ask for students to come first. The intro, summary and pending parts stay at the top as they are, and each section keeps its own header, add row, items and permission flag. Code that builds the list the way it does today must keep compiling and keep getting teachers first.

The order of the two large sections is baked into the body of `invoke`. Once the pending rows are in, it builds `teacherHeader`, adds it under the key "teacher_header", adds the teacher rows if `showTeachers` is set, and only then builds `studentHeader` and does the same for students. The class comment even calls this a fixed top-to-bottom order. Nothing passed to the constructor influences it, so a caller that cares mostly about students has no way to bring them up.

The cost grows with the teacher list. Take `showTeachers` and `showStudents` both true, thirty teachers and three students. Counting from the teacher header, there is one header, one add row and thirty teacher rows, so the student header is the thirty-third entry. With the sections swapped, the student header is first, its add row and three students follow, and the teacher header is sixth. Nobody loses much by scrolling past three students, whereas scrolling past thirty teachers is a real nuisance.

A caller could try to get this today by passing the student source as `teachers` and the other way round. That fails, because each section is tied to more than its source: the header variant, the string key, the item slot and the permission flag all belong to one kind of person. Students would then show up under the teacher header with teacher rows. The swap has to happen at the level of whole sections, inside this class.

So I want a boolean, `studentsFirst`, held in a final field like the other inputs and read on each `invoke`. I considered a general ordering, such as a list of section kinds, but there are only two sections to arrange, and a list would raise questions about missing or repeated entries that a boolean cannot raise. I also do not want to put the choice on `PermissionSet`: that object says what may be shown, and display order is a different matter. It is also handed to the header builders, which have no need to know about it.

To avoid writing both sections out twice, each one moves into a private method, `addTeacherSection` and `addStudentSection`, which takes the scope. `invoke` then picks the order of the two calls and returns `A_2.a` as before. Each method reads `this.permissions` and `DefaultPagedItemType.INSTANCE` into locals of the same names the section code already uses, so the statements that build the headers and rows stay exactly as they are. `invoke` still needs its own `itemType`, since the pending rows use it.

Compatibility is the part to be careful with. The constructor takes twelve positional arguments, and I know the invite detail screen builds this class from Kotlin, starting with the two pending sources. Adding a thirteenth parameter to the only constructor would break that call. I keep the twelve-argument form with its parameters unchanged and let it delegate to a thirteen-argument one with `false`. The `else` branch then calls the teacher method before the student method, which is today's order.

The pending part deserves a decision of its own. It also handles teachers before students, and one could argue that `studentsFirst` should flip it too. I leave it alone. The two kinds of pending rows are handled together in one part of the list, and the need here is about reaching the large student section without passing the teachers. The comment on the field says that the pending part is unaffected, so that a reader does not have to work it out.

The permission flags keep their meaning in both orders. With `studentsFirst` true and `showStudents` false, the student header still comes first, nothing follows beneath it, and the teacher header is next. Today the same flags give the teacher section first and the bare student header last. Headers are added on every call either way, and I keep the comment that says so, now next to the branch. The keys do not change either: "student_header" stays "student_header" wherever it lands, and student items are still keyed through `ContentDispatcher` kind 1. That should let the lazy column recognise the same entries if a screen rebuilds with the other order, though how it treats moved entries is something to check on a device.

The class comment has to change as well, because "fixed" stops being true. It should say that the teacher and student sections are ordered by `studentsFirst`, after the intro, summary and pending parts.

A test should record the keys passed to the scope. Built with twelve arguments, or with thirteen and `false`, "teacher_header" must come before "student_header". With `true` the two swap, and "add_student" sits between "student_header" and "teacher_header" when `showStudents` is set. A further case with `showStudents` false should check that both headers are still there and that "add_student" is absent. With pending people present, the pending entries should precede both sections in either order.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy column with the people screen in a fixed top-to-bottom order: an intro slot, a
- * summary row, then the pending, teacher and student sections. Each section adds a header and,
+ * Fills a lazy column with the people screen: an intro slot, a summary row and the pending section,
+ * then the teacher and student sections, ordered by studentsFirst. Each section adds a header and,
  * when its PermissionSet flag allows, an add row and its paged items, which are keyed through
  * ContentDispatcher kinds 0 to 3. The paged sources and click callbacks are held in final fields,
  * set once by the constructor and read on each invoke, so one instance can rebuild the list
@@ -35,8 +35,23 @@
     public final u6.a_2 onTeacherHeaderClick;
     public final u6.c_2 onAddPerson;
     public final u6.a_2 onStudentHeaderClick;
+    /**
+     * Puts the whole student section above the teacher section when true; teachers come first when
+     * false. The pending section stays above both and keeps its own order either way.
+     */
+    public final boolean studentsFirst;
 
+    /**
+     * Builds the list with the teacher section above the student section.
+     */
     public PeopleListContent(A2.d_2 pendingTeachers, A2.d_2 pendingStudents, PermissionSet permissions, A2.d_2 teachers, A2.d_2 students, u6.c_2 onSortOptionChanged, u6.a_2 onPendingHeaderClick, u6.c_2 onAcceptPending, u6.c_2 onDismissPending, u6.a_2 onTeacherHeaderClick, u6.c_2 onAddPerson, u6.a_2 onStudentHeaderClick) {
+        this(pendingTeachers, pendingStudents, permissions, teachers, students, onSortOptionChanged, onPendingHeaderClick, onAcceptPending, onDismissPending, onTeacherHeaderClick, onAddPerson, onStudentHeaderClick, false);
+    }
+
+    /**
+     * Builds the list with the teacher and student sections in the order studentsFirst asks for.
+     */
+    public PeopleListContent(A2.d_2 pendingTeachers, A2.d_2 pendingStudents, PermissionSet permissions, A2.d_2 teachers, A2.d_2 students, u6.c_2 onSortOptionChanged, u6.a_2 onPendingHeaderClick, u6.c_2 onAcceptPending, u6.c_2 onDismissPending, u6.a_2 onTeacherHeaderClick, u6.c_2 onAddPerson, u6.a_2 onStudentHeaderClick, boolean studentsFirst) {
         this.pendingTeachers = pendingTeachers;
         this.pendingStudents = pendingStudents;
         this.permissions = permissions;
@@ -49,6 +64,7 @@
         this.onTeacherHeaderClick = onTeacherHeaderClick;
         this.onAddPerson = onAddPerson;
         this.onStudentHeaderClick = onStudentHeaderClick;
+        this.studentsFirst = studentsFirst;
     }
 
     @Override
@@ -87,8 +103,24 @@
             PagingItemsContent pendingStudentItem = new PagingItemsContent(this.onAcceptPending, this.onDismissPending, 1);
             FormComponentsKt.addPagedItems(scope, pendingStudentItems, pendingStudentKey, itemType, new n0.e_2(-2019013301, pendingStudentItem, true));
         }
-        // The teacher and student headers are added on every call; showTeachers and showStudents
-        // only gate the add row and the items beneath each header.
+        // The teacher and student headers are added on every call, in either order; showTeachers and
+        // showStudents only gate the add row and the items beneath each header.
+        if (this.studentsFirst) {
+            addStudentSection(scope);
+            addTeacherSection(scope);
+        } else {
+            addTeacherSection(scope);
+            addStudentSection(scope);
+        }
+        return A_2.a;
+    }
+
+    /**
+     * Adds the teacher header and, when showTeachers is set, the add-teacher row and the teachers.
+     */
+    private void addTeacherSection(D.i scope) {
+        PermissionSet permissionSet = this.permissions;
+        DefaultPagedItemType itemType = DefaultPagedItemType.INSTANCE;
         PeopleSectionHeader teacherHeader = new PeopleSectionHeader(this.onTeacherHeaderClick, permissionSet, 0);
         D.i.n(scope, "teacher_header", new n0.e_2(-1052774989, teacherHeader, true), 2);
         if (permissionSet.showTeachers) {
@@ -102,6 +134,14 @@
             n0.e_2 teacherItem = PeopleListSlots.teacherItem;
             FormComponentsKt.addPagedItems(scope, this.teachers, teacherKey, itemType, teacherItem);
         }
+    }
+
+    /**
+     * Adds the student header and, when showStudents is set, the add-student row and the students.
+     */
+    private void addStudentSection(D.i scope) {
+        PermissionSet permissionSet = this.permissions;
+        DefaultPagedItemType itemType = DefaultPagedItemType.INSTANCE;
         PeopleSectionHeader studentHeader = new PeopleSectionHeader(this.onStudentHeaderClick, permissionSet, 1);
         D.i.n(scope, "student_header", new n0.e_2(1436689012, studentHeader, true), 2);
         if (permissionSet.showStudents) {
@@ -111,6 +151,5 @@
             n0.e_2 studentItem = PeopleListSlots.studentItem;
             FormComponentsKt.addPagedItems(scope, this.students, studentKey, itemType, studentItem);
         }
-        return A_2.a;
     }
 }
